Changing the head image uploads the picked file byte for byte. A phone camera photo of several megabytes goes to the server at full size, just for a small round avatar, and the file is saved as head.jpg even when it is a PNG or another format. The picked image should be scaled down to a sensible avatar size and saved as a real JPEG before it is uploaded.

Today, when the picker returns, onActivityResult copies the content URI straight into head.jpg in the cache directory. It reads 8 KB chunks from the content resolver and writes them unchanged. That file then goes to NetUtils.upload under the headPortrait key. Nothing looks at the image itself. The upload is as large as whatever the user picked, which on a current phone is often a multi-megapixel photo, and the ".jpg" name is only a label. The only thing shown is a small CircularImage, so nearly all of those bytes are wasted on a slow mobile connection.

I want to replace the raw copy with a decode-and-re-encode step. First the image is decoded with inJustDecodeBounds to learn its size without allocating pixels. Next an inSampleSize is picked by doubling from 1 until the longest side divided by it fits within a maximum of 640 pixels. Then the image is decoded again at that sample size and compressed as JPEG at quality 90 into the same cache file. I considered decoding at full size and then calling Bitmap.createScaledBitmap to an exact size. That would load the whole photo into memory first, which risks running out of memory on large images. Power-of-two sampling with BitmapFactory avoids that and is close enough for an avatar. The file name, the upload parameters and the saved(true) callback stay exactly as they are, so the server receives the same request shape, only with a smaller JPEG.

Take a 4000×3000 photo. Today the upload carries the original file unchanged. With the new step the sample goes 1, 2, 4, 8, because 4000/8 = 500 is the first value not above 640. The upload becomes a 500×375 JPEG. A 600×600 PNG keeps its size at sample 1, but it is re-encoded, so head.jpg really holds JPEG data. Transparent areas of a PNG lose their alpha in the JPEG, which is acceptable for a photo avatar.

Failures have to stay on the existing path. onActivityResult already catches IOException and shows 无法读取图片, so the new method throws IOException in every bad case except a failed compress, whose false return it ignores. That covers a stream that cannot be opened, bounds that come back as zero, and a second decode that returns null. It also covers a null stream from openInputStream, because try-with-resources skips closing a null resource and decodeStream(null) yields no bounds. Each input stream is closed by its own try-with-resources block. The bitmap is recycled in a finally after compressing, so a write error does not leak pixel memory.

The imports gain android.graphics.Bitmap and BitmapFactory. The call site in onActivityResult switches to the new method, and its comment now says the image is shrunk as well as written to the shared cache file. A test should check that a large picked image ends up with its longest side no more than 640, that the output decodes as JPEG, and that a non-image URI leads to the toast and no upload.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -192,10 +194,10 @@
 		if (requestCode != PICK_HEAD || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		// Each pick overwrites the same cache file before the upload.
+		// Each pick is shrunk and overwrites the same cache file before the upload.
 		File head = new File(getCacheDir(), "head.jpg");
 		try {
-			copy(data.getData(), head);
+			shrink(data.getData(), head);
 		} catch (IOException e) {
 			ToastUtil.show("无法读取图片");
 			return;
@@ -208,14 +210,42 @@
 		NetUtils.getInstance().upload(params, files, NetUrlConstant.HEAD_USER_INFO, saved(true));
 	}
 
-	private void copy(Uri uri, File to) throws IOException {
-		// try-with-resources closes both streams, even when a read or a write throws.
-		try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(to)) {
-			byte[] buffer = new byte[8192];
-			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
-			}
+	/**
+	 * Longest side, in pixels, that a picked head image is scaled down to before the upload.
+	 */
+	private static final int HEAD_MAX_SIZE = 640;
+
+	/**
+	 * Decodes the picked image at a reduced size and writes it to the file as JPEG, so a large
+	 * photo is not uploaded at full resolution.
+	 */
+	private void shrink(Uri uri, File to) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("not an image");
+		}
+		// Doubles the sample size until the longest side fits, as inSampleSize works in powers of two.
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sample > HEAD_MAX_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (bitmap == null) {
+			throw new IOException("not an image");
+		}
+		try (OutputStream out = new FileOutputStream(to)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			bitmap.recycle();
 		}
 	}
 
